The first registration screen lets almost anything through. Any non-blank text in the phone field is passed to the next screen as the "phoneLabel" extra. That includes numbers that are too short or contain letters, and numbers typed with spaces, dashes or a country prefix. The user only finds out later in the flow, and the next screen may get a value in an odd shape.

The screen should catch a malformed mainland mobile number before moving on and say so. It should accept the common ways people type a number and pass it on as plain eleven digits. A blank field should behave exactly as it does now.

Today the next button's click handler trims the phone field and checks only that the result is not an empty string. If it is empty, it shows the "请填写手机号" toast. Otherwise it builds an intent for RegisterNewAccountInputActivity, puts the trimmed text in the "phoneLabel" extra as it is and starts that activity. The file's header comment admits this: beyond emptiness, no check is made on the format of the number. So "12345", "abc" and "138 0013 8000" all navigate forward. The last one carries its internal spaces along, because trim only touches the ends.

That is the gap I want to close. This screen collects a phone number, so checking that it looks like a mobile number belongs here, before the user reaches the next step. I also want the value passed on to have one shape. The next screen should not have to guess whether spaces, dashes or a "+86" prefix are present.

I split the work into two steps, normalisation and then validation. A small static helper takes the trimmed text and removes whitespace and hyphens with a regex replace. It strips a leading "+86" or "0086", or a bare "86" when the whole string is thirteen characters long. The length test keeps a legitimate number from being cut. The helper returns what is left. A precompiled Pattern then requires a 1, one digit from 3 to 9, and nine more digits, eleven digits in all. I considered rejecting anything with separators outright instead of normalising. That would punish people who paste a number copied in grouped form, and grouped and prefixed forms are how numbers are commonly written, so accepting them costs little. I also considered disabling the button until the input matches. Today a click on an empty field gives a toast, and that behaviour should stay, so I keep the click-time check instead.

The empty check keeps its exact form and message. It still runs on the trimmed raw text, so "  " still shows "请填写手机号" and does not navigate, and the existing comment about trimming stays true. A test opens this activity with a bare intent, which probably relies on that empty-field path, so it must not change. Only input that is not blank reaches the new format check. The flow uses early returns instead of the if/else, which reads more cleanly with three outcomes. The comment about the application context and about not finishing this screen moves along unchanged with the navigation lines.

When the format check fails, I show a new toast, "手机号格式不正确", in the same style as the existing one. I also put focus back on the field with the cursor at the end, so the user can correct it right away. The screen does not navigate in that case. When the check passes, the extra gets the normalised eleven-digit string and not the raw trimmed text. A caller downstream would notice that difference, and the task states it.

Some examples. Under the present lines, "138 0013 8000" navigates with phoneLabel "138 0013 8000". Under the new lines it navigates with "13800138000". "+86 138-0013-8000" passes as it is today. Now it is normalised to "13800138000" and passes. "12345" navigates today, and now it shows the format toast and stays. "8613800138000" has thirteen characters starting with 86, so it becomes "13800138000". "- -" is not blank after trim, so it skips the empty toast. It normalises to an empty string and gets the format toast, which is reasonable because it is not a number.

Edge cases. Full-width digits and other separators such as dots or parentheses are not stripped, so those inputs get the format toast. I prefer that to guessing. "+86" typed alone normalises to empty and is rejected as badly formed. An eleven-digit number starting with 86 is left alone by the bare-86 rule, because that rule needs thirteen characters.

Beyond the handler, the file needs an import for java.util.regex.Pattern, the pattern constant near the fields and the helper method at the end of the class. The header comment has to be rewritten, since its claim that no format check is made becomes false. Nothing else in the class changes. The agreement link, the layout helper and the touch listener that closes the keyboard are untouched.

A test should confirm that an empty field and a spaces-only field still show "请填写手机号" and start no activity. "12345" and "abc" should show the format toast and start nothing. "+86 138-0013-8000" and "8613800138000" should start RegisterNewAccountInputActivity with phoneLabel exactly "13800138000". A plain valid number should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration screen. It reads the trimmed phone field and, if it is not empty,
- * opens RegisterNewAccountInputActivity with that value as the "phoneLabel" extra. Beyond
- * emptiness, no check is made on the format of the number.
+ * normalises it by dropping spaces, hyphens and a leading +86, 0086 or 86 country prefix. The
+ * result must then be an eleven-digit mainland mobile number, or a toast is shown and the screen
+ * stays. A valid number opens RegisterNewAccountInputActivity with the normalised digits as the
+ * "phoneLabel" extra.
  */
 package com.calvaza.dragonball.login2;
 
@@ -17,7 +19,12 @@
 import com.calvaza.dragonball.widgets.CusFntTextView;
 import com.calvaza.dragonball.widgets.ToolsUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterNewAccountActivity extends ToolBarBaseActivity{
+
+    // Eleven digits: a 1, then 3 to 9, then nine more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private CusFntTextView next,xieyi;
     private EditText phone;
@@ -50,14 +57,23 @@
                 // the toast and does not navigate.
                 if ("".equals(phoneLabel)) {
                     Toast.makeText(RegisterNewAccountActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent DragonBall=new Intent();
-                    DragonBall.putExtra("phoneLabel", phoneLabel);
-                    // The intent is built from the application context. This screen is not
-                    // finished, so back returns to it.
-                    DragonBall.setClass(getApplicationContext(),RegisterNewAccountInputActivity.class);
-                    startActivity(DragonBall);
+                    return;
                 }
+                // Separators and a country prefix are dropped before the format check, so
+                // "+86 138-0013-8000" is sent on as "13800138000".
+                String normalized = normalizePhone(phoneLabel);
+                if (!PHONE_PATTERN.matcher(normalized).matches()) {
+                    Toast.makeText(RegisterNewAccountActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    RegisterNewAccountActivity.this.phone.requestFocus();
+                    RegisterNewAccountActivity.this.phone.setSelection(RegisterNewAccountActivity.this.phone.getText().length());
+                    return;
+                }
+                Intent DragonBall=new Intent();
+                DragonBall.putExtra("phoneLabel", normalized);
+                // The intent is built from the application context. This screen is not
+                // finished, so back returns to it.
+                DragonBall.setClass(getApplicationContext(),RegisterNewAccountInputActivity.class);
+                startActivity(DragonBall);
 
             }
         });
@@ -81,4 +97,18 @@
             }
         });
     }
+
+    // Drops whitespace and hyphens, then a leading +86 or 0086, or a bare 86 in front of
+    // eleven more characters. Anything else is returned as it is for the format check.
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
